The skate-dinosaur widget can only be given an absolute colour style index, so going back from the first style stays on the first. Callers should be able to move forward or backward by a number of styles, wrapping at both ends, and learn which style results.

Today changeStyle takes an absolute index and sets colorStyle to it only when it is at least 0 and below BG_COLORS.size; anything else becomes 0. That is a sensible fallback for a bad index, but it doesn't help a caller that thinks in relative moves. With four styles, one step forward from the last looks right by accident, because index 4 falls back to 0. One step back from the first passes -1, which also becomes 0, so the widget never reaches the last style that way.

I could make changeStyle itself wrap, but its comment states that changeStyle(5) stores 0, and wrapping would turn that into 1. Other callers may rely on the fallback, so I leave it alone and add stepStyle next to it. It works out a wrapped index and hands that to changeStyle, so drawing still happens in one place. It has the same changeBg parameter with the same default of true, and it returns the resulting colorStyle, which a previous/next control probably needs to mark the current choice. SkateDinosaurDetailActivity already works with this widget type and is the likely place for such a control; nothing there has to change now.

The arithmetic needs care, because the remainder of a negative Int is negative in Kotlin. I reduce step first, then add colorStyle and the count, and take the remainder again. Reducing first also keeps a very large step from overflowing the sum. From style 0, changeStyle(colorStyle - 1) gives 0, while stepStyle(-1) gives 3. From style 3, changeStyle(colorStyle + 2) receives 5 and gives 0, while stepStyle(2) gives 1.

A test should pin down both of those cases, a step of 0 or 4 that keeps the index, and a step longer than one full round, such as -6 from style 2, which gives 0. It should also check that the returned value equals colorStyle, and that changeStyle(5) still stores 0. The header comment lists the functions that route through changeStyle, so stepStyle belongs in that list too.

@@ -1,10 +1,10 @@
 /*
  * Draws a skate-dinosaur widget in one of four colour styles, picking a middle or small layout by
  * scale. changeStyle is the single place where a style index becomes colours and five frame
- * images. initView, reloadView, initConfig and hidePreUI all route through it or reuse the same
- * FRAME row. The chosen style index is saved in the JSON config under "colorStyle" and read back
- * from it. Tapping the background opens SkateDinosaurDetailActivity with this widget's ids, scale
- * and style.
+ * images. initView, stepStyle, reloadView, initConfig and hidePreUI all route through it or reuse
+ * the same FRAME row. The chosen style index is saved in the JSON config under "colorStyle" and
+ * read back from it. Tapping the background opens SkateDinosaurDetailActivity with this widget's
+ * ids, scale and style.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -51,6 +51,18 @@
         changeStyle(colorStyle, true)
     }
 
+    /**
+     * Moves step styles forward, or backward when step is negative, wrapping at both ends, and
+     * returns the new index. For example, stepStyle(-1) on the first style draws the last one.
+     */
+    fun stepStyle(step: Int, changeBg: Boolean = true): Int {
+        val count = BG_COLORS.size
+        // The remainder of a negative step is negative, so count is added before the final
+        // remainder is taken.
+        changeStyle((colorStyle + step % count + count) % count, changeBg)
+        return colorStyle
+    }
+
     fun changeStyle(index: Int, changeBg: Boolean = true) {
         // Every colour list has four entries, so any index outside 0..3 falls back to 0. For
         // example, changeStyle(5) stores 0 and draws the first colour set.
